The scroll handling works out how visible the panel is twice, once for horizontal and once for vertical swipes, with the same three-way branching. Have that rule stated in one place so both directions cannot drift apart. Progress values must stay exactly as they are.

Both branches of the scroll handling carry the same ladder. With a positive distance and a positive window size, progress is one minus distance over size. With a size of zero it is 0, and otherwise it is 1. Only the axis differs, yet each copy fetches the measured size up to two times through the static accessor. Anyone adjusting the rule has to notice both copies, and a missed one would make the two swipe directions report visibility differently.

I want one small static function that takes a distance and a size, next to the other static helpers. The last arm of the ladder does not need to survive: when the size is positive and the distance is 0, the division gives 0 and the formula already yields 1. So only the zero size needs a branch of its own. I could pass the controller and an axis flag instead, but that would just move the branching; two ints keep the rule independent of the window. The absolute value stays at the call sites, because the vertical branch also hands that distance to the manipulator.

Take a width of 1000 and a scrollX of -250: the distance is 250, and both the present ladder and the single formula give 0.75. Take a height of 800 and a scroll of 0: today the last arm assigns 1, and the formula gives 1f - 0f, which is exactly 1. That exactness matters, since applyFinalState runs straight afterwards and full visibility is recognised at progress 1. A height of 0 gives 0 in both forms, whatever the distance. Measured sizes are never negative, so no other case opens up.

AirShipWindow reads this progress and sends it as swipeFactor, so the numbers must not move. A test should pin the function at distance 0, at a partial distance, at a distance equal to the size, where the result is 0, and at size 0. The distance 0 case should be compared without a tolerance.

@@ -151,6 +151,18 @@
 
     static int getWindowScrollY(AirShipController2 controller) {
         return controller.window.getScrollY();
+    }
+
+    /**
+     * Share of the window still shown after scrolling by the given absolute distance: exactly 1
+     * when not scrolled, 0 when the window has no size yet. For example, size 1000 and distance
+     * 250 give 1 - 250/1000 = 0.75.
+     */
+    private static float getVisibleFraction(int distance, int windowSize) {
+        if (windowSize == 0) {
+            return 0;
+        }
+        return 1f - (distance / (float) windowSize);
     }
 
     protected boolean isFixed() {
@@ -299,25 +311,12 @@
                     if (getCurrentHandler() == edgeSlideHandler) {
                         int scollX = Math.abs(AirShipController2.this.window.getScrollX());
 
-                        if (scollX > 0 && AirShipController2.getWindowWidth(AirShipController2.this) > 0) {
-                            // For example, width 1000 and scrollX -250 give 1 - 250/1000 = 0.75.
-                            AirShipController2.this.progress = 1f - (scollX / (float) AirShipController2.getWindowWidth(AirShipController2.this));
-                        } else if (AirShipController2.getWindowWidth(AirShipController2.this) == 0) {
-                            AirShipController2.this.progress = 0;
-                        } else {
-                            AirShipController2.this.progress = 1;
-                        }
+                        AirShipController2.this.progress = AirShipController2.getVisibleFraction(scollX, AirShipController2.getWindowWidth(AirShipController2.this));
                         // The last swipe direction is recorded as the exit type for statistics.
                         AirShipController2.this.window.setStatExitType("slide_right");
                     } else {
                         int scollY = Math.abs(AirShipController2.this.window.getScrollY());
-                        if (scollY > 0 && AirShipController2.getWindowHeight(AirShipController2.this) > 0) {
-                            AirShipController2.this.progress = 1f - (scollY / (float) AirShipController2.getWindowHeight(AirShipController2.this));
-                        } else if (AirShipController2.getWindowHeight(AirShipController2.this) == 0) {
-                            AirShipController2.this.progress = 0;
-                        } else {
-                            AirShipController2.this.progress = 1;
-                        }
+                        AirShipController2.this.progress = AirShipController2.getVisibleFraction(scollY, AirShipController2.getWindowHeight(AirShipController2.this));
                         // Called after every vertical scroll, so full visibility at progress 1 is
                         // handled as soon as the scroll returns to 0.
                         applyFinalState(AirShipController2.this, scrollHandler);
